In the stroke options panel, the dash rows do not always match the selection. When the selected items report a dash style the panel does not recognise, the style button says "unknown", but the rows from the previous selection stay on screen with old values, as if they applied. No dash row should show for such a style. The panel also animates its layout only when the miter row appears or disappears, so dash rows coming or going on their own make it jump. Those changes should animate too. Known styles, mixed selections and the miter row must show the same rows as today.

The dash part of updateUi works as a set of branches that each push visibility straight onto four containers: containerPattern, containerDash, containerGap and containerOffset. A mixed style hides all four, style 0 hides all four, style 1 shows the first three and hides the last, and style 2 hides the first two and shows the last two. There is no final else, and the comment above the branches says so openly: any other code leaves the rows as they were.

That is the first defect. The rows are view state that survives from one pass to the next, so leaving them as they were means showing whatever the previous selection needed. The label does not have that problem, because styleName maps every value outside 0, 1 and 2 to "unknown". The button and the rows below it can therefore contradict each other within a single pass.

A concrete case makes it plain. Suppose the panel shows a dashed item, style 1: the first three containers are at visibility 0 and containerOffset is at 8. Now the selection moves to an item whose style is 5. Under the present lines the button reads "unknown", none of the three branches matches, and the containers stay at 0, 0, 0 and 8. The refreshDisplay calls on patternDash, dashControls and gapControls sit inside the style 1 branch, so they are skipped as well, and the controls probably still display the numbers of the dashed item.

With the new lines the same step ends with all four containers at 8 and the label still at "unknown". Nothing is left that suggests a dash length can be set for a style the panel cannot interpret. This also matches how the method already treats join: any join other than 0, known or not, hides the miter row. An unrecognised dash style deserves the same caution.

The second defect is in the animation. The method saves the visibility of containerMiterDegrees, updates that row, and calls Checks2.animateLayout only if the value differs. The four dash containers are changed earlier in the same pass and nobody compares them with anything. Going from style 1 to style 0 while the join stays at miter removes three rows, yet the saved and final miter visibility are both 0, so the condition is false and the panel snaps to its shorter form.

Under the new lines that same step reports a change for containerPattern, containerDash and containerGap, no change for containerOffset and none for the miter row, and the animation is asked for once. Going from style 1 to style 2 is similar: the first two rows go, containerGap stays at 0, containerOffset comes in, and the pass animates because three rows moved.

Both defects share a cause, which is that nothing in the method states the wanted visibility of the rows before applying it. So I separate the decision from the application. Four booleans start as false, the style branches only turn on the ones they need, and a single place then applies them. Mixed, style 0 and any unrecognised code all end up with every flag false without needing a branch of their own, which is exactly the default I want.

The smallest alternative is a trailing else that hides the four containers. It would cure the stale rows, but it would be a third copy of the same four setVisibility(8) calls, and it would do nothing for the animation. For the animation I could save four more visibility integers next to the existing one and compare all five at the end. That works, but it means five saved values kept in step with five containers, and the next row someone adds is easy to forget. I prefer one small helper that sets a row and says whether it changed, used for the dash rows and the miter row alike.

In that helper the comparison has to happen before setVisibility, otherwise it always answers false. The results also have to be combined without short-circuiting. If I wrote them with a logical or, the first row that changed would stop the remaining rows from being set at all, which would be a worse bug than the one I am fixing. The compound |= always evaluates its right-hand side, and I leave a comment there because it looks like something a tidy-minded reader might rewrite.

The refreshes follow the same flags. Style 1 refreshes patternDash, dashControls and gapControls today, and style 2 refreshes gapControls and writes formatDashArray onto customDashButton. Tying each refresh to the flag of its own row gives precisely those two sets, and they still run after the visibility is applied. For the other cases no control is refreshed, as now. The field names do not line up neatly with each other, since patternDash belongs with containerPattern and dashControls with containerDash, so I name the flags after the containers and do not try to rename public fields that tests rely on.

The miter row keeps its rule: it shows only when the join is not mixed and equals 0. Its control is refreshed only when shown, as before. Only the way its change is noticed differs, since the helper's answer feeds the shared flag instead of a saved integer. I also keep the animateLayout call at the end of the pass, after all visibilities are set, because that is where it stands today and I have no reason to believe another order suits it better.

One edge case is the very first pass after the view is created. If the layout declares some dash rows visible and the first state hides them, that pass now counts as a change and asks for an animation. The miter row already behaves that way today, so this is not a new kind of event, and probably the call has little effect before the first layout. It still has to be checked on a device that opening the panel does not flicker.

A repeated pass with unchanged state must stay quiet. The helper compares against the current visibility, so a second pass with style 1 finds 0, 0, 0 and 8 already in place, reports nothing, and only refreshes values. That matters because updateUi probably runs every time the editor reports new state, and an animation on each step of a width change would be distracting.

A test should pin down the transition, not just the end state, because a fresh panel can hide the first defect. Start from style 1, check that containerPattern is visible, then feed an unrecognised code and expect all four containers to be gone with the button reading "unknown". A matching pair for style 1 to 2 and for style 1 to mixed guards the known cases. The existing editor test already expects containerPattern to be visible for a dashed stroke, and that holds with the new flags. The animation is harder to observe, so I would at least check by hand that switching from dashed to solid with a miter join now moves smoothly.

@@ -4,8 +4,10 @@
  * that carries a small index, so one callback class serves several controls. It then creates a
  * ControlsData for the editor and registers it through addControls, with an ActionListener.
  * updateUi reads the shared state from that data's FlatTable to set button labels and to show or
- * hide the dash and miter rows. onDestroyView unregisters and releases the data. Until
- * onViewCreated sets the data and after onDestroyView clears it, updateUi does nothing.
+ * hide the dash and miter rows. Every pass decides each of those rows afresh, so none keeps the
+ * state of an earlier selection, and the layout animates when any of them appears or disappears.
+ * onDestroyView unregisters and releases the data. Until onViewCreated sets the data and after
+ * onDestroyView clears it, updateUi does nothing.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
     /**
      * Maps a dash style code to its label: 0 gives "solid", 1 "dashed", 2 "custom", and any other
-     * value, such as 5, gives "unknown".
+     * value, such as 5, gives "unknown". The panel shows no dash row for an unknown style.
      */
     public final String styleName(int i) {
         return i != 0 ? i != 1 ? i != 2 ? getString(R.string.unknown) : getString(R.string.custom) : getString(R.string.dashed) : getString(R.string.solid);
@@ -123,6 +125,12 @@
         boolean placementMixed = false;
         boolean capMixed = false;
         boolean styleMixed = false;
+        // The dash rows this pass wants on screen, named after their containers. All start out
+        // hidden, so only a style that is known to need a row can bring it up.
+        boolean showPattern = false;
+        boolean showDash = false;
+        boolean showGap = false;
+        boolean showOffset = false;
         // Gives up when the view is gone or there is no data or table, because every step below
         // reads both of them.
         if (getView() == null || this.data == null || this.data.table == null) {
@@ -191,58 +199,41 @@
             int offset = flatTable5.fieldOffset(28);
             styleMixed = offset != 0 ? flatTable5.buffer.get(offset + flatTable5.position) != 0 : false;
         }
-        // When the dash style differs across the selection, every pattern row is hidden, since no
+        // When the dash style differs across the selection, no dash row is asked for, since no
         // single set of values applies.
         if (styleMixed) {
             this.patternButton.setText(R.string.mixed);
-            this.containerPattern.setVisibility(8);
-            this.containerDash.setVisibility(8);
-            this.containerGap.setVisibility(8);
-            this.containerOffset.setVisibility(8);
         } else {
             this.patternButton.setText(styleName(this.data.getDashStyle()));
             int style = this.data.getDashStyle();
-            // Visibility 8 is GONE and 0 is VISIBLE. Style 0 hides all four rows. Style 1 shows
-            // the first three rows and refreshes their controls. Style 2 shows the last two rows
-            // and writes the custom lengths onto the button. Any other code leaves the rows as
-            // they were.
-            if (style == 0) {
-                this.containerPattern.setVisibility(8);
-                this.containerDash.setVisibility(8);
-                this.containerGap.setVisibility(8);
-                this.containerOffset.setVisibility(8);
-            } else if (style == 1) {
-                this.containerPattern.setVisibility(0);
-                this.containerDash.setVisibility(0);
-                this.containerGap.setVisibility(0);
-                this.containerOffset.setVisibility(8);
-                this.patternDash.refreshDisplay();
-                this.dashControls.refreshDisplay();
-                this.gapControls.refreshDisplay();
+            // Style 1 shows the first three rows and style 2 the last two. Style 0 needs no row,
+            // and neither does a code this panel does not know: its label reads "unknown", and
+            // rows left over from another selection would offer values that do not belong to it.
+            if (style == 1) {
+                showPattern = true;
+                showDash = true;
+                showGap = true;
             } else if (style == 2) {
-                this.containerPattern.setVisibility(8);
-                this.containerDash.setVisibility(8);
-                this.containerGap.setVisibility(0);
-                this.containerOffset.setVisibility(0);
-                this.gapControls.refreshDisplay();
-                this.customDashButton.setText(formatDashArray());
-            }
-        }
-        // Saves the miter row's visibility before this pass so that the layout animates only when
-        // the row actually appears or disappears.
-        int visibility = this.containerMiterDegrees.getVisibility();
+                showGap = true;
+                showOffset = true;
+            }
+        }
+        // Remembers whether any row appears or disappears in this pass, so that the layout
+        // animates only then.
+        boolean rowsChanged = updateDashRows(showPattern, showDash, showGap, showOffset);
         // The miter-limit row makes sense only when every selected item uses join 0 (miter). A
         // mixed join, or any other join, hides it.
         if (this.data.isJoinMixed() || this.data.getJoin() != 0) {
             showMiter = false;
         }
+        if (setRowVisible(this.containerMiterDegrees, showMiter)) {
+            rowsChanged = true;
+        }
         if (showMiter) {
-            this.containerMiterDegrees.setVisibility(0);
             this.miterDegreesControls.refreshDisplay();
-        } else {
-            this.containerMiterDegrees.setVisibility(8);
-        }
-        if (this.containerMiterDegrees.getVisibility() != visibility) {
+        }
+        // One animation covers the whole pass, however many rows have changed.
+        if (rowsChanged) {
             Checks2.animateLayout((ViewGroup) getView());
         }
     }
@@ -282,4 +273,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shows or hides the four dash rows and brings the content of each shown row up to date.
+     * Returns true when at least one of the rows appeared or disappeared.
+     */
+    private boolean updateDashRows(boolean showPattern, boolean showDash, boolean showGap, boolean showOffset) {
+        // |= always evaluates its right side. A short-circuiting || would skip the remaining rows
+        // as soon as one of them had changed.
+        boolean changed = setRowVisible(this.containerPattern, showPattern);
+        changed |= setRowVisible(this.containerDash, showDash);
+        changed |= setRowVisible(this.containerGap, showGap);
+        changed |= setRowVisible(this.containerOffset, showOffset);
+        if (showPattern) {
+            this.patternDash.refreshDisplay();
+        }
+        if (showDash) {
+            this.dashControls.refreshDisplay();
+        }
+        if (showGap) {
+            this.gapControls.refreshDisplay();
+        }
+        if (showOffset) {
+            this.customDashButton.setText(formatDashArray());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes a row visible or gone and returns true when that differs from its visibility before
+     * the call.
+     */
+    private static boolean setRowVisible(View row, boolean visible) {
+        // Visibility 8 is GONE and 0 is VISIBLE.
+        int visibility = visible ? 0 : 8;
+        boolean changed = row.getVisibility() != visibility;
+        row.setVisibility(visibility);
+        return changed;
+    }
 }
